An event's sourceTriggerId can name only one trigger, so only that trigger is held back when the event is converted. When several triggers ran one after another before the event was raised, the earlier ones can fire again at once. Let sourceTriggerId also be a JSON array of trigger ids, with every listed trigger skipped. A single id must keep working exactly as it does now.

In the branch for ordinary forms, the present check asks whether the context has a sourceTriggerId, turns its value into text, parses that text with Long.valueOf and compares it with the trigger's id. A match sets afterDis2Feed, and the trigger is logged and skipped. This stops a trigger that has just run from answering its own event, but the value is read as exactly one number. If trigger 42 updates data, trigger 43 reacts, and the resulting event carries 43, nothing in this check holds 42 back, so two triggers can keep waking each other.

Sending more than one id does not help today. With an array holding 42 and 43, the value's text starts with a bracket, Long.valueOf rejects it with a NumberFormatException, and the event probably fails to convert at all. With the new check, the same array gives true for trigger 42 and for trigger 43, and false for trigger 44, which goes on to the later checks. The plain value "42" still gives true for trigger 42 and false for 43, through the same parse and comparison as before.

I keep the existing key instead of introducing a second one, because both forms mean the same thing: these triggers caused the event. Two keys would raise the question of which one wins. An array also suits the context, which is a map of objects, better than a comma-separated string, which would need its own splitting and trimming rules; such a string is refused today and stays refused. I am relying on the JSON parser handing back a List for an array, which is very probably so but worth confirming in a test that starts from real JSON text. Since the check now has two shapes to deal with, it moves into a small private method, and the loop keeps its single boolean.

The edge cases stay close to current behaviour. A missing key means no trigger is skipped, and an empty array means the same. Elements may be numbers or numeric strings, because each goes through toString before parsing, just as the single value does. A malformed single id still throws, and so does a malformed array element that is reached before a match; I prefer that to quietly ignoring it, since a dropped id would let a trigger fire that the sender meant to hold back. The parsing stays inside the ordinary-form branch, so it happens no earlier than it does now.

A test should pin down the single id as a string and as a number, an array whose first or last element matches, an array without a match, an empty array and a missing key. Code elsewhere that raises events has to send the array before chains benefit, and anything that reads sourceTriggerId back from a task's context should be checked for assuming one number. Until an array is sent, nothing changes for existing events.

@@ -299,11 +299,10 @@
 					LOGGER.info(moduleId + "条件不满足");
 				}
 			}else{//普通的
-				// sourceTriggerId marks an event raised by a trigger that just ran. That same
-				// trigger is skipped so it does not fire again right away. Example:
-				// sourceTriggerId "42" and a trigger id of 42 give true, and that trigger is
-				// skipped.
-				boolean afterDis2Feed = param.containsKey("sourceTriggerId")&&triggerBean.getId().equals(Long.valueOf(param.get("sourceTriggerId").toString()));
+				// sourceTriggerId marks an event raised by one or more triggers that just ran.
+				// Those triggers are skipped so they do not fire again right away. Example:
+				// sourceTriggerId "42" skips trigger 42, and [42, 43] skips both 42 and 43.
+				boolean afterDis2Feed = this.isSourceTrigger(triggerBean, param);
 				if(afterDis2Feed) {
 					LOGGER.error("刚执行完同步更新新建/更新或者反馈，此同步更新新建/更新或者反馈先不执行!");
 					continue ;
@@ -346,6 +345,30 @@
 		// are not stored here; they go back to the caller.
 		cap4FormTriggerEventDAO.updateState(event.getId(), 1);
 		return triggerTasks;
+	}
+	/**
+	 * 判断触发是否为引发当前事件的来源触发
+	 * 
+	 * @param triggerBean
+	 * @param param
+	 * @return
+	 */
+	private boolean isSourceTrigger(FormTriggerBean triggerBean, Map<String, Object> param) {
+		if (!param.containsKey("sourceTriggerId")) {
+			return false;
+		}
+		Object sourceTriggerId = param.get("sourceTriggerId");
+		// A JSON array names every trigger of a chain that led to the event; any other value is
+		// read as a single trigger id.
+		if (sourceTriggerId instanceof List) {
+			for (Object id : (List<?>) sourceTriggerId) {
+				if (triggerBean.getId().equals(Long.valueOf(id.toString()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return triggerBean.getId().equals(Long.valueOf(sourceTriggerId.toString()));
 	}
 	/**
 	 * 为流程表单生成触发记录
